Registering the same filter, message listener or error listener object twice on one `MessageAdapter` gives two `Disposable`s that undo each other. The first one disposed removes the object for both callers. A stale `Disposable` run a second time also removes a later registration of the same object. Messages then silently bypass a filter or listener that somebody still relies on.

Each registration should stand alone. The object stays active, still called once per message and in its original position, until every registration of it has been disposed. Disposing one registration again should do nothing.

The three methods that return a `Disposable` share one shape. `addMessageFilter` puts the filter into `filters` and returns a lambda that calls `filters.remove(messageFilter)`. `addMessageListener` and `addMessageHandleExceptionListener` do the same with `listeners` and `errListeners`. What the caller gets back is therefore not a handle on its own registration. It is an instruction to remove whatever equal object is in the set when the handle is run.

The sets are `CopyOnWriteArraySet`s, so adding an equal object a second time changes nothing. The boolean that `add` returns, which would reveal this, is ignored, and the second caller still receives a handle that removes the shared entry. Two callers then own one entry, and either of them can end it for the other. That is the fault I need to fix.

Take one filter F registered twice, giving handles d1 and d2. Under the present lines `filters` is [F] after the first call and still [F] after the second. Running d1 calls `filters.remove(F)` and the set becomes empty, although d2 has not been run. Under the new lines the set is also [F] after both calls, but two registrations are tracked. Running d1 drops one of them, finds the other still holding F, and leaves the set as [F]. Only d2 empties it.

The second form of the fault needs no overlap at all. Register F, run d1, register F again to get d2, then run d1 once more, as a cleanup routine called twice might do. Today the last step removes F again, so the later registration is gone while its owner still holds an unused d2. With the new lines the first run of d1 takes its registration out of the `active` list. The repeat finds nothing to take out, returns false, and F stays.

This matters because an adapter is naturally shared. The launcher creates one `MessageAdapter`, and the connection takes it in and offers it through `getMessageAdapter`, so separate parts of the program can register on the same instance. Losing a filter or listener raises no error. Messages simply stop passing through it, and that is hard to trace back to an unrelated dispose call.

The obvious alternative is to replace the sets with lists, so that each registration has its own entry. I reject that because it changes dispatch: an object registered twice would then be called twice for each message, and a filter that rewrites a message would rewrite it twice. Keeping equal objects once is stated behaviour in the constructor comment, and callers may rely on it. The sets should go on deciding who is called, and only the decision about when an object leaves should change.

Another option is to have the second `add` return a handle that does nothing. That protects the first caller from the second but not the reverse: once the first caller disposes, the object disappears while the second still wants it. Whatever the solution is, it has to know how many registrations remain, not merely which came first.

A count per object in a hash map would provide that, but it brings two problems. `CopyOnWriteArraySet` compares with `equals` alone, while a hash map also depends on `hashCode`, so a listener with inconsistent or changing hash codes could be counted wrongly. A bare count also cannot tell one handle from another, so each handle would need its own flag to avoid being counted down twice. I prefer a small list of `Registration` objects, each of which is its own identity. Removing one succeeds exactly once, and a scan with `Objects.equals` shows whether another still holds the same target. The number of registrations is probably small, so a linear scan is fine.

The set can also change without the tracker knowing. The adapter's `getListeners` gives out the live set, so code may remove a listener there directly. If the tracker kept the old registration, a later registration followed by its own dispose would leave the listener stuck, because the stale entry would look like another holder. To prevent this, `register` first discards every registration whose target is no longer in the set, and only then adds the new target. This also keeps the list from holding on to objects that were removed directly and never disposed.

The opposite case is an object put straight into the live set and later registered through the add method. Such an object has no registration of its own, so disposing the only tracked one removes it from the set. The present lambda gives that same result, and I see no reason to alter it.

Objects that are equal but not identical need a word too. If A and B are equal and both are registered, the set holds A, because it was added first. When A's registration is disposed, A itself stays in the set on behalf of B. Swapping B in would move it to the end of the order, and for filters the order matters. Since the two declare themselves equal, keeping A in its place is the safer reading.

Registration and release now involve two collections, so both methods of the tracker are synchronized. Without that, a release could see no other holder just as another thread registers the same object, and then remove it. The lock covers only bookkeeping and the objects' own `equals` calls, with no listener or filter callback run under it. The sets remain `CopyOnWriteArraySet`s, so code that iterates them needs no lock, and an object can still be disposed in the middle of a dispatch.

For the public surface, the three add methods keep their signatures and still return a `Disposable`. The returned lambda stays a single expression with a boolean value, as `Set.remove` gives today, so it fits the interface in the same way. A caller that registers an object once and disposes it once sees the same result as before. The only visible differences are that shared objects last until their final dispose, and that repeated disposal has no effect. The file's opening comment says each handle removes what it added, so it has to be reworded to describe the new rule.

A test should pin down both sequences for all three kinds of registration: two adds with one dispose leave the object active, and the second dispose removes it. It should also check that a dispose repeated after re-registration changes nothing, and that a doubly registered object is called once per message. For filters, the test should register F, G and F again, dispose the first handle, and confirm that F still runs before G. One last case removes a listener through the live set, registers it again and disposes that new handle, after which the listener must be gone.

@@ -4,8 +4,9 @@
  * BEFORE_CONSUMED listeners, the wrapped consumer, and AFTER_CONSUMED listeners. If the consumer
  * throws MessageIssueException or JsonRpcException, matching error listeners are told and the
  * exception is rethrown, so AFTER_CONSUMED listeners are skipped for that message. The three sets
- * are shared by every consumer that apply returns, and each add method returns a Disposable
- * removing what it added.
+ * are shared by every consumer that apply returns. Each add method that returns a Disposable makes
+ * one registration, and the Disposable ends that registration only. An object stays in its set
+ * until every registration of it, or of an equal object, has been disposed.
  */
 package com.huawei.bitfun.message;
 
@@ -13,6 +14,8 @@
 import com.huawei.bitfun.utils.Disposable;
 import com.huawei.bitfun.utils.EitherPair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -35,6 +38,10 @@
     private final Set<MessageFilter> filters;
     private final Set<MessageListener> listeners;
     private final Set<MessageConsumeErrorListener> errListeners;
+    // One tracker per set. The sets say who is called, the trackers say when an object may leave.
+    private final Registrations<MessageFilter> filterRegistrations;
+    private final Registrations<MessageListener> listenerRegistrations;
+    private final Registrations<MessageConsumeErrorListener> errListenerRegistrations;
 
     public MessageAdapter() {
         // CopyOnWriteArraySet iterates a snapshot, so a set can change during dispatch without
@@ -44,38 +51,50 @@
         this.filters = new CopyOnWriteArraySet<>();
         this.listeners = new CopyOnWriteArraySet<>();
         this.errListeners = new CopyOnWriteArraySet<>();
+        // Because equal objects share one entry, a set cannot tell how many callers rely on that
+        // entry. Each tracker keeps this for the set it is given.
+        this.filterRegistrations = new Registrations<>(filters);
+        this.listenerRegistrations = new Registrations<>(listeners);
+        this.errListenerRegistrations = new Registrations<>(errListeners);
     }
 
     /**
      * 添加消息过滤器
+     * <p>
+     * 同一个过滤器可以多次注册，每条消息仍只过滤一次，并保持首次注册时的顺序；
+     * 所有注册都取消后才会移除该过滤器
      *
      * @param messageFilter 消息过滤器
-     * @return 取消注册
+     * @return 取消本次注册，重复调用无效果
      */
     public Disposable addMessageFilter(MessageFilter messageFilter) {
-        filters.add(messageFilter);
-        return () -> filters.remove(messageFilter);
+        return filterRegistrations.register(messageFilter);
     }
 
     /**
      * 添加消息监听器，按监听器的触发时机进行通知
+     * <p>
+     * 同一个监听器可以多次注册，每条消息仍只通知一次；
+     * 所有注册都取消后才会移除该监听器
      *
      * @param messageListener 消息监听器
-     * @return 取消注册
+     * @return 取消本次注册，重复调用无效果
      */
     public Disposable addMessageListener(MessageListener messageListener) {
-        listeners.add(messageListener);
-        return () -> listeners.remove(messageListener);
+        return listenerRegistrations.register(messageListener);
     }
 
     /**
      * 添加消息处理异常监听器
+     * <p>
+     * 同一个监听器可以多次注册，每次异常仍只通知一次；
+     * 所有注册都取消后才会移除该监听器
      *
      * @param errListener 消息处理异常监听器
+     * @return 取消本次注册，重复调用无效果
      */
     public Disposable addMessageHandleExceptionListener(MessageConsumeErrorListener errListener) {
-        errListeners.add(errListener);
-        return () -> errListeners.remove(errListener);
+        return errListenerRegistrations.register(errListener);
     }
 
     /**
@@ -212,4 +231,72 @@
     public int hashCode() {
         return Objects.hash(filters, listeners, errListeners);
     }
+
+    /**
+     * Tracks the registrations that keep objects in one set. Dispatch reads the set alone, so it
+     * needs no lock. The methods here are synchronized because they must change the set and the
+     * list of registrations together.
+     *
+     * @param <T> type of the registered objects
+     */
+    private static final class Registrations<T> {
+        private final Set<T> targets;
+        private final List<Registration<T>> active = new ArrayList<>();
+
+        Registrations(Set<T> targets) {
+            this.targets = targets;
+        }
+
+        /**
+         * Adds the target to the set, if no equal object is there yet, and records who holds it.
+         *
+         * @param target object to register
+         * @return ends this registration only
+         */
+        synchronized Disposable register(T target) {
+            // getListeners hands out the live set, so an object may have been removed without its
+            // Disposable. Such registrations are over and must not count as holders of an object
+            // that is registered again.
+            active.removeIf(held -> !targets.contains(held.target));
+            // An equal object already in the set keeps its place, so the order does not change.
+            targets.add(target);
+            Registration<T> registration = new Registration<>(target);
+            active.add(registration);
+            return () -> release(registration);
+        }
+
+        /**
+         * Ends one registration and removes its target when no other registration holds it.
+         *
+         * @param registration registration to end
+         * @return whether the target left the set
+         */
+        private synchronized boolean release(Registration<T> registration) {
+            // Registration keeps identity equality, so this finds exactly the given one, and only
+            // the first time.
+            if (!active.remove(registration)) {
+                return false;
+            }
+            for (Registration<T> held : active) {
+                // Compared with equals, as the set does.
+                if (Objects.equals(held.target, registration.target)) {
+                    return false;
+                }
+            }
+            return targets.remove(registration.target);
+        }
+    }
+
+    /**
+     * One call of an add method. It must not override equals, see Registrations.release.
+     *
+     * @param <T> type of the registered object
+     */
+    private static final class Registration<T> {
+        private final T target;
+
+        Registration(T target) {
+            this.target = target;
+        }
+    }
 }
